When two loads of the notification list overlap, whichever answers last decides what the screen shows, even if it was started first. An outdated list can therefore replace a newer one, and an activity that has just been marked seen can look unseen again. Only the most recently started load should determine the list. A load that has been overtaken should deliver neither its items nor its error.

Each call to `loadNotificationActivities()` subscribes to `activitiesRepository.getNotificationActivities()` and puts the subscription into `disposables`. Nothing connects one load to the next, so an earlier load stays active when a later one starts. Both callbacks post to `notificationActivities` unconditionally, which means the order of the answers decides the final state, not the order of the requests. A reload probably also follows marking a single activity as seen, so overlap needs nothing more unusual than a tap during a slow refresh.

Take load A, started at 0 ms and answering at 900 ms with an activity still unseen, and load B, started at 100 ms and answering at 300 ms with that activity seen. Today the LiveData receives `EndlessList.Ready` with B's items and then `EndlessList.Ready` with A's items, so the activity goes back to unseen and stays that way until another load. If A fails at 900 ms instead, its `onError` wraps B's good items in `EndlessList.Error`, and the screen reports a failure although the newest request succeeded. With the change, A is disposed when B starts at 100 ms, so in both cases the only state posted is `EndlessList.Ready` with B's items.

I use a `SerialDisposable` for the load because it holds exactly one subscription and disposes the old one when it is given another. Clearing `disposables` before each load would be wrong, since that container also holds subscriptions that have nothing to do with the list. Ignoring a new request while a load is running would be wrong too: the running load may have read the data before the change that prompted the new request. A plain nullable `Disposable` field would need its own synchronisation, because the callbacks may run off the main thread and a reload could start from there, whereas `SerialDisposable` is already safe for that.

The order inside the method matters. The argument of `set` is evaluated first, so passing the new subscription directly would start the new load while the old one could still post. Calling `set(null)` beforehand closes that gap. The `SerialDisposable` itself goes into `disposables`, so disposing that container still stops the running load, and a load started afterwards is disposed as soon as it is set. If the newest load fails, the items already in the LiveData are kept inside the `Error` state, exactly as now. `NotificationCentreFragment` obtains this ViewModel through `viewModels`, and the method's signature does not change for it.

A test should use a repository fake that returns two separately controlled `Single`s. It should start both loads, complete the second and then the first, and check that the second list remains. The same sequence with the first load failing should leave the `Ready` state in place. A third case should let a lone load fail and check that the existing items appear inside `Error`.

@@ -16,6 +16,7 @@
 import androidx.preference.PreferenceManager
 import androidx.core.app.NotificationManagerCompat
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -57,6 +58,12 @@
      * Holds every subscription started here so that onCleared can stop them all at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the most recently started load of the activity list, so that an older load can
+     * be stopped without touching the other subscriptions. It is itself part of disposables.
+     */
+    private val notificationLoad = SerialDisposable().also { it.addTo(disposables) }
 
     private val notificationActivities = MutableLiveData<EndlessList<NotificationActivity>>()
 
@@ -124,17 +131,22 @@
     /**
      * On failure the list already shown, or an empty list if none, is kept and wrapped in an Error
      * state, so the screen keeps its items; postValue lets either callback run off the main
-     * thread.
+     * thread. A load that is still running when this is called is dropped, so a late answer can
+     * not replace the result of a newer request.
      */
     fun loadNotificationActivities() {
-        activitiesRepository.getNotificationActivities()
-            .subscribeBy(
-                onError = {
-                    Timber.e(it, "refresh")
-                    notificationActivities.postValue(EndlessList.Error(notificationActivities.value?.list.orEmpty(), BasicError(it)))
-                },
-                onSuccess = { notificationActivities.postValue(EndlessList.Ready(it)) }
-            ).addTo(disposables)
+        // Stop the previous load before subscribing, so that it can not post in between.
+        notificationLoad.set(null)
+        notificationLoad.set(
+            activitiesRepository.getNotificationActivities()
+                .subscribeBy(
+                    onError = {
+                        Timber.e(it, "refresh")
+                        notificationActivities.postValue(EndlessList.Error(notificationActivities.value?.list.orEmpty(), BasicError(it)))
+                    },
+                    onSuccess = { notificationActivities.postValue(EndlessList.Ready(it)) }
+                )
+        )
     }
 
     private fun refreshStartup() {
